When loading the next page of the user leaderboard fails, pull-up load-more is switched off. The user cannot retry that page and has to refresh from page 1. A failed page should stay retryable with the next swipe. Only a failed first page should turn load-more off.

In `getRankList`, the `error` callback ends both gestures as failed and then always calls `setEnableLoadMore(false)`. Right after that it lowers `pageNum` on a failed load-more, and the comment there promises that "the next swipe asks for 4". That promise cannot hold. With load-more disabled there is no next swipe. The only ways forward are pull-to-refresh or the empty-view retry, and both reset `pageNum` to 1. So the decrement is dead weight and the failed page is only reached again by reloading everything. For example, a failure on page 4 today leaves `pageNum` at 3 with load-more off. After the fix it leaves `pageNum` at 3 with load-more still on, so the next pull-up raises it to 4 and asks for page 4 again.

Simply dropping the `setEnableLoadMore(false)` call would be wrong for page 1. `onRefresh` sets `pageNum` to 1 before the request. If that refresh fails while the adapter still holds pages 1 to 3, a live load-more would ask for page 2 and append duplicates. Likewise, if the very first load fails, load-more would fetch page 2 into an empty grid. So the disable has to stay, but only when the failing request was for page 1. For any later page, load-more should keep the state the last success gave it.

The check for page 1 must run before the decrement, because a failure on page 2 lowers `pageNum` to 1 and must not count as a failed first page. The refresh-layout block already comes before the decrement, so guarding the call there reads the requested page correctly.

Both comments in this callback describe the old behaviour and need rewording. The `success` path is unaffected, since it still sets load-more from whether a full page of 20 came back. A test should cover three cases: a failure on page 2 or later keeps load-more enabled and makes the next load-more request the same page; a failure on page 1 disables load-more; and a later success re-enables it for a full page.

@@ -93,17 +93,20 @@
 
             @Override
             public void error(String msg, int code) {
-                // Ends whichever gesture is running as failed and turns load-more off until a
-                // later success enables it.
+                // Ends whichever gesture is running as failed. Only a failed first page turns
+                // load-more off until a later success enables it, since the adapter may still hold
+                // pages that a pageNum of 1 no longer matches.
                 SmartRefreshLayout refreshLayout = UserRankFragment.this.getView().findViewById(R.id.refresh_layout);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                // Steps back from a failed load-more so the page is asked for again: failing on
-                // page 4 leaves pageNum at 3, and the next swipe asks for 4. A failed page 1 keeps
-                // 1.
+                    if (UserRankFragment.this.pageNum == 1) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
+                }
+                // Steps back from a failed load-more and leaves load-more on, so the page is asked
+                // for again: failing on page 4 leaves pageNum at 3, and the next swipe asks for 4.
+                // A failed page 1 keeps 1.
                 if (UserRankFragment.this.pageNum > 1) {
                     UserRankFragment.this.pageNum -= 1;
                 }
